A packet row cannot be read back or filled in completely by code outside its own package. The id and the delivery time can be set but never read, so the list and upload code cannot tell which row a packet came from or when it was delivered. The "downloaded on PDA" flag can only be given through the eleven-argument constructor, so a row built empty, as the database select code builds it, always leaves that flag null. Every field should be readable and writable from any package. Existing calls must keep working unchanged.

The class is a plain holder for one PODDetail row. Every field is package-private and has no modifier, so code in other packages can reach a value only through a public getter or setter. For most fields both exist. Three do not follow the pattern. Id has setId but no getter. DeliveryTime has setDeliveryTime but no getter. IsDownonPDA has getIsDownonPDA but no setter, and its only way in is the eleven-argument constructor. The header comment says this openly: IsDownonPDA can be set only through the constructor, and Id and DeliveryTime can be read only by code in this package.

That matters because the code that uses this class lives almost entirely in other packages: base, databseOperation, fragments and newActivities. The select handler builds rows with the empty constructor and then fills them. With that constructor, IsDownonPDA can never be given a value from databseOperation, so any row that comes back from a select carries a null flag, whatever the table holds. In the same way, the update and upload side can store a delivery time on the object but cannot read it back. Nothing outside the package can learn the row id either, even though setId exists to record it.

Take a concrete case. A caller in databseOperation writes new PodGetterSetter(), then setId(7), setDeliveryTime("2020-01-05 10:30") and setAwbNo("A1"). Today getAwbNo() gives "A1", but there is no way to get 7 or the time back. Writing obj.Id from that package does not compile, because the field is package-private. The same caller has no way to set IsDownonPDA at all, so getIsDownonPDA() returns null. Once the change is in, getId() returns 7 and getDeliveryTime() returns "2020-01-05 10:30". After setIsDownonPDA("1"), getIsDownonPDA() returns "1".

The fix I want is to complete the accessor pairs: a public getId returning the int, a public getDeliveryTime returning the string, and a public setIsDownonPDA taking a string. I place each next to its existing partner, the same way the other pairs are laid out: getId beside setId, setIsDownonPDA beside getIsDownonPDA, and getDeliveryTime beside setDeliveryTime. Each follows the file's own shape, a one-line body that assigns or returns the field, and the parameter names are lower-camel versions of the field names, as in the other setters.

The code suggests a few other ways to do this, and I reject them. One is to make the fields public. That would let outside code read Id directly, but it would expose every field, break the getter and setter convention every caller already uses, and make the class the odd one out. Another is to add a constructor that also takes the id, the delivery time and the flag. But the select handler fills rows field by field from a cursor after the empty constructor, and a long positional constructor is exactly what forces the flag through one entry point today. A third is to widen only the fields that are missing accessors. That mixes two access styles in one class for no gain. Plain accessors keep every present call valid and add only what is missing.

Types stay as they are. Id is an int, and the getter returns an int rather than a boxed value or a string, so 0 keeps meaning the row was built without setId, as the field comment says. DeliveryTime and IsDownonPDA stay strings, like every other value here. The setter stores whatever text it is given, just as the other setters do, with no parsing or trimming. The class has no logic of its own, and I do not want to start adding it for three fields.

The comments have to change with the code. The header currently says IsDownonPDA can be set only through the constructor and that Id and DeliveryTime can be read only within the package. Both statements become false, so I rewrite that part of the header. It will say that every field, these three included, now has a getter and a setter, and that a row built empty can be filled completely and read back from any package. The first part of the header stays: the eleven-argument constructor still fills only the downloaded fields, the id still stays 0, and the delivery fields still stay null until set. I also extend the Id field comment to mention the getter, and I give IsDownonPDA and DeliveryTime short field comments saying where their values come from and how to read them.

For edge cases: a row built with the empty constructor and never given an id returns 0 from getId, the field's default. A row whose delivery time was never set returns null from getDeliveryTime, consistent with the header's note that delivery fields stay null until their setter is called. For a row built with the eleven-argument constructor, getIsDownonPDA returns the constructor's argument as before. A later setIsDownonPDA call replaces it, the same way setAwbNo replaces the constructor's AwbNo. Passing null to the new setter is allowed and stores null, matching the other setters.

Nothing about existing behaviour moves. The constructors keep their signatures and their assignments. No existing getter or setter changes name, parameter or return type. The insert handler's calls to getIsDownonPDA, getCreatedDate and getBranchAddress, and the update handler's calls to getPODPic through getIDProofNo, compile and return the same values. The fragments' calls to getIsUpdatedOnLive and getAwbNo, and the search activity's reads of the invoice amount, address and phone, are untouched. No stored column, key or format is involved, because this class only carries values between the cursor, the form and the upload map.

Callers will probably want to use the new accessors next. The select handler should likely call setIsDownonPDA from its cursor column, and the upload code could read getDeliveryTime when building its parameters. Those are separate steps in other files and still have to be checked against the table's columns. This change only makes them possible. It does not assume how those callers are written.

A test should pin down the round trips on a row built with the empty constructor. setId(7) then getId() gives 7. setDeliveryTime("2020-01-05 10:30") then getDeliveryTime() gives the same string. setIsDownonPDA("1") then getIsDownonPDA() gives "1". It should also cover the defaults: getId() is 0 and getDeliveryTime() is null when their setters were never called. Finally, building with the eleven-argument constructor and then calling setIsDownonPDA("0") should make getIsDownonPDA() return "0", while getAwbNo() and the other downloaded fields keep their constructor values.

@@ -1,9 +1,9 @@
 /*
  * Carries one packet between the database, the lists and the entry form, with no logic of its own.
  * The eleven-argument constructor fills only the downloaded fields; the id stays 0 and every
- * delivery field stays null until its setter is called. IsDownonPDA can be set only through the
- * constructor. Id and DeliveryTime have setters but no getters, so only code in this package can
- * read them.
+ * delivery field stays null until its setter is called. Every field, the id, IsDownonPDA and
+ * DeliveryTime included, has both a getter and a setter, so a row built with the empty
+ * constructor can be filled completely and read back from any package.
  */
 package sipl.expressparcel.properties;
 
@@ -16,6 +16,7 @@
 
 	/**
 	 * This is the only numeric field, and it is 0 when the row was built without setId.
+	 * getId returns it as an int, exactly as it was set.
 	 */
 	int Id;
 
@@ -49,6 +50,10 @@
 	 */
 	String RunsheetNo;
 
+	/**
+	 * The eleven-argument constructor fills this for a downloaded packet. A row built with the
+	 * empty constructor gets it through setIsDownonPDA, and it stays null until then.
+	 */
 	String IsDownonPDA;
 
 	String CreatedDate;
@@ -95,6 +100,10 @@
 
 	String IMEINo;
 
+	/**
+	 * It is kept as the text setDeliveryTime was given, and getDeliveryTime returns it unchanged.
+	 * It is null until setDeliveryTime is called.
+	 */
 	String DeliveryTime;
 
 	String PaymentType;
@@ -130,6 +139,13 @@
 		this.BranchAddress = BranchAddress;
 	}
 
+	/**
+	 * Returns the row id, or 0 when setId was never called.
+	 */
+	public int getId() {
+		return Id;
+	}
+
 	public void setId(int id) {
 		Id = id;
 	}
@@ -194,6 +210,13 @@
 		return IsDownonPDA;
 	}
 
+	/**
+	 * Sets the downloaded-on-PDA flag, replacing any value the constructor gave.
+	 */
+	public void setIsDownonPDA(String isDownonPDA) {
+		IsDownonPDA = isDownonPDA;
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -322,6 +345,13 @@
 		IMEINo = iMEINo;
 	}
 
+	/**
+	 * Returns the delivery time as it was set, or null when setDeliveryTime was never called.
+	 */
+	public String getDeliveryTime() {
+		return DeliveryTime;
+	}
+
 	public void setDeliveryTime(String deliveryTime) {
 		DeliveryTime = deliveryTime;
 	}
